The video surface is only sized when the player reports a new mode or a different video size. If the container is bound later, has not been laid out yet, or changes size afterwards (rotation, split screen), the surface keeps a wrong or even zero size. The surface should always match the current container, video size and display mode, without waiting for another notification, and the layout must settle when the container wraps the video. Mode 3 also overwrites the container's height for good; that height should come back when the mode changes or the container is released or replaced.

The sizing maths is a function of three inputs: the container's size, the video's size and the display mode. The present code reacts to only some of them. The comment at the top of resizeVideoView admits it: a size reported before a container is bound is stored but not applied until the mode or a different size is notified. The container's own dimensions are read with getWidth and getHeight at that moment and never looked at again.

Take a 1080x1920 container in mode 1 with a 1920x1080 video. The video ratio 0.5625 is below the container's 1.78, so the surface becomes 1080x607. If the device rotates and the same container is laid out at 1920x1080, nothing recomputes, and the surface stays 1080x607 in the middle of a much wider area. With the container's layout observed, the same inputs give a width of 1920 and a height of 1080, which fills it.

The unlaid container is worse. With both dimensions at 0, the mode 1 comparison divides zero by zero, the result is NaN, and the test is false. The width then becomes 0 and the height becomes 0, so the surface gets explicit 0x0 params and keeps them after the container acquires real bounds. In mode 3 the same moment writes a height of 0 into the container's own params, which can collapse it.

I want binding and container layout to be triggers alongside the two notifications. An obvious alternative is to let the caller re-notify after layout, but the player constructs this view with itself as the only argument, and pushing layout knowledge into it puts the burden in the wrong class. A custom FrameLayout that measures the surface itself would also work, yet mode 3 reaches outside the wrapper to the container, so I would still need something watching the container. A layout change listener on the container is the smallest thing that covers every mode.

The listener compares old and new width and height and ignores a pure move. It does not resize directly, because it runs inside the layout pass and a layout request made there can be lost or deferred awkwardly. It posts the resize to the container, first dropping one already queued, so several layout changes in a row collapse into one calculation. The price is that a frame may be drawn at the previous size before the correction arrives, which I accept.

Resizing also needs to refuse dimensions that mean nothing. Modes 2 and 3 work from the width alone, so they only need a positive width; the other modes need a positive height too. Demanding a height in mode 3 would be a mistake, since a container that wraps its content may have none until this code gives it one. When the guard returns early nothing is written, and the listener brings us back once there are bounds to use.

Observing layout introduces a risk that does not exist today: feedback. If the container wraps its content in both directions, the surface's size determines the container's size, which then triggers another calculation. With the present mode 1 comparison, a container that has shrunk to 1080x607 has a ratio of about 0.562, slightly below 0.5625, so the height branch is taken and the width becomes 1079. The container shrinks to 1079x607, the next pass yields 1079x606, then 1077x606, and the picture creeps towards nothing.

So I change how mode 1 decides. It takes the full width and the truncated height first, and falls back to the container's height only if that truncated height is too large. For 1080x607 the height computes to 607, which fits, and the answer is 1080x607 again, a fixed point. When the fallback does apply, the narrower width may lose a little height on a following pass, but from there the same width gives the same height and it stops. The visible difference is confined to sub-pixel cases, where the surface now uses the full width instead of falling a pixel or so short.

Mode 3 deserves its own care, because it alters something this class does not own. At present the computed height goes straight into the container's params and the previous value is forgotten. A container of 1080x1920 becomes 1080 by 607 for the landscape video, and after switching to mode 1 the video is fitted inside that 607-high strip, even though the container was meant to be taller. I therefore remember the height that was there before, including symbolic values such as match parent, and put it back when mode 3 ends.

The remembered value must not trample on the owner. If the params hold something other than what mode 3 last wrote, somebody else has set a height since. When adjusting, I treat that as the new value to remember; when restoring, I leave it alone. Mode 3 still imposes its computed height while it is active, and now does so after a relayout too, which is what that mode promises.

Writing the container's height now goes through setLayoutParams, so the container asks for layout itself. Today the field is merely assigned, and the request comes indirectly from setting the surface's params. That matters because I also skip setting surface params that already match: recalculation will happen more often, and identical params should not cost another layout. With that skip in place, the container can no longer lean on the surface to request layout for it.

Leaving mode 3 restores the height and then resizes immediately, while getHeight still returns the old 607. That first answer is provisional. Once the restored height is laid out, the listener sees the change and recalculates. I keep the immediate call because the restored height might produce no size change at all, in which case no further trigger would come.

Releasing has to undo what binding sets up, and it happens in two situations: removeContainer, and setContainer called with a different container while one is still bound. Both go through one helper that unregisters the listener, cancels a queued resize, restores the height and clears the references. Without it, an old container would keep a listener that holds this view and drives calculations for the new one. On the binding side, the listener is registered after the wrapper is added and a resize follows at once, which covers a container that already has its bounds.

Tests should pin the triggers and the settling. Report a size, then bind an already laid out 1080x1920 container, and expect 1080x607 without further notification; relayout it at 1920x1080 and expect 1920x1080. Bind at zero size and check that no 0x0 params appear and that a later layout sizes the surface. For mode 3, check the container height becomes 607, then returns to its earlier value on a mode change, on removal and on a switch to another container, unless the owner has altered it. A container wrapping both ways should stay at 1080x607 over repeated passes.

@@ -4,8 +4,10 @@
  * parent. The surface is built lazily with the application context, and the player is registered
  * as its holder callback when it implements one. Size and mode notifications store their values
  * and call resizeVideoView, which computes centred layout params from the container size, video
- * size and mode. removeContainer detaches the surface and drops the container references, so
- * resizing does nothing until a container is set again.
+ * size and mode. Binding a container and every change of its laid out size do the same. Mode 3
+ * also sets the container's height, which is put back when the mode or the container changes.
+ * removeContainer detaches the surface and drops the container references, so resizing does
+ * nothing until a container is set again.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api.media.video;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -38,6 +41,33 @@
      * Application context captured when the surface is first created; resizing requires it.
      */
     private Context mContext;
+    /**
+     * Whether mode 3 has replaced the height in the container's layout params. While it is true,
+     * the two heights below hold the value found there and the value written instead.
+     */
+    private boolean mContainerHeightAdjusted;
+    private int mOriginalContainerHeight;
+    private int mAdjustedContainerHeight;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeVideoView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change during the layout pass, so the resize is posted.
+            v.removeCallbacks(mResizeTask);
+            v.post(mResizeTask);
+        }
+    };
 
     /**
      * Instantiates a new Video view.
@@ -63,8 +93,7 @@
     }
 
     private void resizeVideoView() {
-        // A size reported before a container is bound is stored but not applied until the mode or
-        // a different size is notified.
+        // A size reported before a container is bound is stored; setContainer applies it.
         if (mContext == null || mContainer == null || mVideoContainer == null) {
             return;
         }
@@ -75,6 +104,12 @@
 
         int containerWidth = mContainer.getWidth();
         int containerHeight = mContainer.getHeight();
+        // Modes 2 and 3 work from the width alone, the others need a height as well. Before the
+        // container is laid out nothing is written; the layout listener calls again later.
+        boolean heightNeeded = mDisplayMode != 2 && mDisplayMode != 3;
+        if (containerWidth <= 0 || (heightNeeded && containerHeight <= 0)) {
+            return;
+        }
         int outWidth;
         int outHeight;
         // Height over width of the video; a 1920x1080 video gives 0.5625.
@@ -101,55 +136,101 @@
             // layout params. A width of 1080 with a 1920x1080 video gives a height of 607.
             outWidth = containerWidth;
             outHeight = (int) (outWidth * 1.0f * mVideoSize[1] / mVideoSize[0]);
-            ViewGroup.LayoutParams containerLp = mContainer.getLayoutParams();
-            containerLp.height = outHeight;
+            adjustContainerHeight(outHeight);
 
         } else {
-            // Mode 1 and any unknown mode fit the video inside. For a 1080x1920 container (ratio
-            // 1.78) and a 1920x1080 video (0.5625), the surface becomes 1080x607.
-            if (videoHeightRatio > containerHeight * 1.0f / containerWidth) {
+            // Mode 1 and any unknown mode fit the video inside. For a 1080x1920 container and a
+            // 1920x1080 video, the surface becomes 1080x607. The full width is kept whenever the
+            // truncated height fits, so a container wrapping the surface does not shrink further.
+            outWidth = containerWidth;
+            outHeight = (int) (containerWidth * 1.0f * mVideoSize[1] / mVideoSize[0]);
+            if (outHeight > containerHeight) {
                 outWidth = (int) (containerHeight * 1.0f * mVideoSize[0] / mVideoSize[1]);
                 outHeight = containerHeight;
-            } else {
-                outWidth = containerWidth;
-                outHeight = (int) (containerWidth * 1.0f * mVideoSize[1] / mVideoSize[0]);
-            }
-        }
-
-        // New params are built each time, centring the surface inside the wrapper FrameLayout.
+            }
+        }
+
+        // Setting an unchanged size would only request a needless layout.
+        SurfaceView surfaceView = getSurfaceView(mContext);
+        ViewGroup.LayoutParams currentLp = surfaceView.getLayoutParams();
+        if (currentLp.width == outWidth && currentLp.height == outHeight) {
+            return;
+        }
+        // New params centre the surface inside the wrapper FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(outWidth, outHeight);
         lp.gravity = Gravity.CENTER;
-        getSurfaceView(mContext).setLayoutParams(lp);
-    }
-
-    @Override
-    public int getDisplayMode() {
-        return mDisplayMode;
-    }
-
-    @Override
-    public void notifyDisplayMode(int displayMode) {
-        mDisplayMode = displayMode;
-        resizeVideoView();
-    }
-
-    @Override
-    public void notifyVideoSizeChange(int width, int height) {
-        // A repeated size is ignored, so no resize happens.
-        if (mVideoSize[0] == width && mVideoSize[1] == height) {
-            return;
-        }
-        mVideoSize[0] = width;
-        mVideoSize[1] = height;
-        resizeVideoView();
-    }
-
-    @Override
-    public void removeContainer() {
+        surfaceView.setLayoutParams(lp);
+    }
+
+    private void adjustContainerHeight(int height) {
+        ViewGroup.LayoutParams containerLp = mContainer.getLayoutParams();
+        // A height other than the one written here last was set by the container's owner, and is
+        // the one to put back later.
+        if (!mContainerHeightAdjusted || containerLp.height != mAdjustedContainerHeight) {
+            mOriginalContainerHeight = containerLp.height;
+        }
+        mContainerHeightAdjusted = true;
+        mAdjustedContainerHeight = height;
+        if (containerLp.height != height) {
+            containerLp.height = height;
+            mContainer.setLayoutParams(containerLp);
+        }
+    }
+
+    private void restoreContainerHeight() {
+        if (!mContainerHeightAdjusted) {
+            return;
+        }
+        mContainerHeightAdjusted = false;
+        ViewGroup.LayoutParams containerLp = mContainer.getLayoutParams();
+        // A height set by the owner in the meantime is left alone.
+        if (containerLp != null && containerLp.height == mAdjustedContainerHeight) {
+            containerLp.height = mOriginalContainerHeight;
+            mContainer.setLayoutParams(containerLp);
+        }
+    }
+
+    private void releaseContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mContainer.removeCallbacks(mResizeTask);
+        restoreContainerHeight();
         // With these cleared, resizeVideoView returns early until setContainer binds a new
         // container.
         mContainer = null;
         mVideoContainer = null;
+    }
+
+    @Override
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    @Override
+    public void notifyDisplayMode(int displayMode) {
+        mDisplayMode = displayMode;
+        if (displayMode != 3) {
+            restoreContainerHeight();
+        }
+        resizeVideoView();
+    }
+
+    @Override
+    public void notifyVideoSizeChange(int width, int height) {
+        // A repeated size is ignored, so no resize happens.
+        if (mVideoSize[0] == width && mVideoSize[1] == height) {
+            return;
+        }
+        mVideoSize[0] = width;
+        mVideoSize[1] = height;
+        resizeVideoView();
+    }
+
+    @Override
+    public void removeContainer() {
+        releaseContainer();
         if (mSurfaceView != null) {
             ViewParent parent = mSurfaceView.getParent();
             if (parent instanceof ViewGroup) {
@@ -167,6 +248,7 @@
         if (mContainer == container) {
             return;
         }
+        releaseContainer();
         mContainer = container;
         SurfaceView surfaceView = getSurfaceView(container.getContext());
         ViewParent viewParent = surfaceView.getParent();
@@ -182,5 +264,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         container.addView(mVideoContainer, lp);
+        // A container that is already laid out is used at once, any other after its first layout.
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+        resizeVideoView();
     }
 }
